The tab strip always tracks the pager's scroll: while the user drags between pages, the indicator slides along with the finger. Some screens want a calmer strip, where nothing moves during the drag and the indicator goes to the new tab once a page is selected. There is no way to ask for that today. Please let whoever creates the page listener choose this behaviour. In that mode the indicator must still reach the right tab after a swipe as well as after a programmatic page change. Existing callers must keep the continuous tracking without changing anything.

The listener moves the strip from two callbacks. During scrolling it calls TabLayoutAccess.setScrollPosition with the current position and offset, every time and without any way to opt out. On selection it calls selectTab with an updateIndicator flag. The constructor takes only the TabLayout, so a screen that wants the strip to stay still during a drag has nothing to set.

The two callbacks depend on each other, and that is the part to get right. In onPageSelected the flag is true only when scrollState is 0, or when it is 2 with previousScrollState 0. The comment there gives the reason: in a settle that follows a drag, the indicator has already tracked the scroll. If I only silence the scroll callback, that reason stops holding. A swipe would select the new tab with updateIndicator false, and nothing would bring the indicator over to it. So the choice has to reach both places: no scroll position is forwarded, and selection always asks for the indicator to move.

Take a swipe from page 0 to page 1. Mid-drag, scrollState is 1, and onPageScrolled arrives with position 0 and offset 0.4. Today updateText comes out true, because scrollState is not 2, and setScrollPosition receives 0 and 0.4. On release the state becomes 2 with a previous state of 1, and onPageSelected(1) computes false || (true && false), so selectTab gets false. With tracking switched off, the same drag makes no setScrollPosition call, and onPageSelected(1) passes true, so the selection itself takes the indicator to tab 1. With tracking on, both results are what they are now. A programmatic smooth change from idle, state 2 after 0, already passes true today and does so in either mode.

I considered keeping the setScrollPosition call and passing false for its indicator argument. That is less clean for what is wanted here: the call also carries the position, the offset and the text flag, so it could probably still scroll the strip or switch the highlighted label mid-drag. Leaving the call out altogether gives a strip that is quiet until selection. The consequence is that the text highlight also waits for the selection in this mode, which selectTab presumably handles as it does for an ordinary tab change. I say so in the constructor's Javadoc, so that nobody is surprised by it.

The choice is a final field set at construction, not a setter. If it could flip halfway through a drag, the indicator could be left between two tabs, with the selection callback then working from the wrong assumption. The one-argument constructor stays and delegates with true. ChannelSync creates the listener with just its tabLayout, so it compiles as before and keeps continuous tracking. The new field is public like the ones beside it, which does no harm as it cannot be reassigned.

A few edge cases come out well. If the user drags partway and lets the page fall back, the selected tab is still the same one, so the guard in onPageSelected skips it. With tracking off that is correct, since the indicator never left its place. A position at or past the tab count is still skipped by the same guard. What I would still check on a device is a layout pass in the middle of a settle, because the indicator is then probably animating from the selection and not following the pager.

A test should pin down both modes with the same sequence: state 1, a scroll at 0 and 0.4, state 2, then selection of 1. With tracking on it expects the scroll position to be forwarded and selectTab to get false. With tracking off it expects no forwarded scroll and selectTab to get true. A second sequence, state 2 straight from idle followed by a selection, should expect true in both modes. One more assertion that the one-argument constructor behaves like the tracking mode guards existing callers.

@@ -9,13 +9,29 @@
 
 /**
  * Holds the TabLayout weakly, so this callback does not keep the TabLayout alive.
+ *
+ * <p>By default the tabs track the pager's scroll continuously. They can also be left alone while
+ * the pager scrolls, in which case they change only when a page is selected.
  */
 public final class TabLayoutPageListener extends ViewPager2.OnPageChangeCallback {
     public final WeakReference<TabLayout> tabLayoutRef;
     public int scrollState;
     public int previousScrollState;
+    /** Whether the tabs track the pager's scroll, or change only when a page is selected. */
+    public final boolean indicatorFollowsScroll;
 
+    /** Creates a listener whose indicator follows the pager's scroll. */
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param tabLayout the TabLayout to keep in step with the pager
+     * @param indicatorFollowsScroll true to move the indicator along with the pager's scroll, false
+     *     to leave the indicator and the text selection unchanged until a page is selected
+     */
+    public TabLayoutPageListener(TabLayout tabLayout, boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
         tabLayoutRef = new WeakReference<TabLayout>(tabLayout);
         scrollState = 0;
         previousScrollState = 0;
@@ -48,7 +64,10 @@
             // Update the text selection if we're not settling after being idle
             boolean updateText =
                     scrollState != 2 || previousScrollState != 0;
-            TabLayoutAccess.setScrollPosition(tabLayout, position, positionOffset, updateIndicator, updateText, false);
+            // When the tabs don't follow the scroll, onPageSelected alone moves them
+            if (indicatorFollowsScroll) {
+                TabLayoutAccess.setScrollPosition(tabLayout, position, positionOffset, updateIndicator, updateText, false);
+            }
         }
     }
 
@@ -57,9 +76,13 @@
         final TabLayout tabLayout = tabLayoutRef.get();
         // Skips positions that are already selected or that are at or past the tab count.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            // The indicator is updated only when the pager is idle, or settling without a prior
-            // drag. In a dragged settle the indicator already tracked the scroll.
-            final boolean updateIndicator = scrollState == 0 || (scrollState == 2 && previousScrollState == 0);
+            // An indicator that follows the scroll is updated only when the pager is idle, or
+            // settling without a prior drag. In a dragged settle it already tracked the scroll.
+            // An indicator that doesn't follow the scroll is moved here and nowhere else, so it
+            // is always updated.
+            final boolean updateIndicator = !indicatorFollowsScroll
+                    || scrollState == 0
+                    || (scrollState == 2 && previousScrollState == 0);
             tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
         }
     }
